In a failed chat message that replies to another message, the binding puts the whole quoted text into the reply preview and gives the user no way to shorten or expand it. A long quote can therefore push the user's own unsent text far down the cell. The preview should start as a two-line excerpt ending in an ellipsis when the quote is longer, and tapping it should switch between excerpt and full quote. A recycled cell must not show another message's quote already expanded.

When the failed message has a parent, the binding assigns `item.parentMessageItem.message.content` to `parentContent` and does nothing else with that view. No line limit is set there, and no tap handling is attached to `parentContainer`. The height of the preview therefore depends on the length of the quote, unless the layout resource happens to cap it. Even if it does, the user has no way to open the rest. In a failed message the user's own text matters most, so the quote should stay short until someone asks for more.

I want the view to do the shortening. `TextView` already supports a maximum line count together with an ellipsis at the end, and it measures real lines at the current width and font size. Cutting the string to a number of characters would be simpler to test, but the result would vary between screens, and the full text would have to be kept somewhere for the expanded form. With `maxLines`, the full quote stays in `parentContent` and only the limit changes. I put that limit in the setter of `parentExpanded`, so the flag and the view cannot drift apart. The ellipsis mode and the tap listener never depend on the item, so they belong in an `init` block rather than in every bind.

The delicate part is recycling. Resetting the flag on every bind would be the shortest solution, but a list refresh that rebinds the same message into the same cell would then close a quote while the user is reading it. Never resetting it would carry the expanded state over to a different message. I therefore remember the `sendingId` of the last message whose quote the cell showed, and keep the expanded state only when the same id comes back. The assignment runs on every bind that has a parent, so the line limit is also applied the first time. The state lives in the cell and not in the item, so a message that scrolls away and returns in another cell starts short, unless that cell last showed the same message's quote. I accept that for a preview.

Take a quote of six lines on a message with `sendingId` 7. Today the binding passes all six lines to the view with no limit of its own. With the new behaviour the view shows two lines ending in an ellipsis, and a tap raises the limit to `Int.MAX_VALUE`, so all six appear. If the same cell is bound to 7 again, the quote stays open. If it is bound to a reply with `sendingId` 8, the comparison fails and the limit returns to 2. A one-line quote looks the same in both states, so tapping it has no visible effect.

Two things still have to be checked. The layout may already set a line limit or single-line mode on the quoted text, and single-line mode would probably have to go for the expanded form to work. The container also becomes clickable, so it takes touches that would otherwise reach the surrounding cell, which matters if a listener is attached there. The type factory builds this holder from a view and the click listener, and that needs no adjustment.

A test should bind a reply with a long quote and expect `parentContent.maxLines` to be 2, then click `parentContainer` and expect `Int.MAX_VALUE`. It should then rebind the same `sendingId` and expect the limit to stay open, and bind a different one and expect 2 again. A second click on an open quote should also return it to 2.

@@ -2,10 +2,12 @@
  * Binds a text message whose send failed, optionally with a quoted reply preview above it. The
  * content is shown with the item's movement method, and links are made clickable through a span
  * factory that opens them with the chat URI launcher. Tapping the fail icon passes the send data
- * back to the shared click listener.
+ * back to the shared click listener. Tapping the reply preview switches the quoted message
+ * between a short and a full form.
  */
 package com.peltavex.teamup.ui.chat.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,27 @@
     private val parentContent: TextView = view.findViewById(R.id.chat_cell_message_failed_self_parent_content)
     private val parentUserName: TextView = view.findViewById(R.id.chat_cell_message_failed_self_parent_username)
 
+    // A quoted message starts out limited to this many lines, so that it stays a short preview
+    // above the failed text.
+    private val collapsedParentLines = 2
+
+    // The sendingId of the last message whose quote this cell showed. It tells a refresh of the
+    // same message apart from the reuse of the cell for another one.
+    private var parentSendingId: Any? = null
+
+    // Whether the quoted message is shown in full. Setting it applies the matching line limit.
+    private var parentExpanded = false
+        set(value) {
+            field = value
+            parentContent.maxLines = if (value) Int.MAX_VALUE else collapsedParentLines
+        }
+
+    init {
+        parentContent.ellipsize = TextUtils.TruncateAt.END
+        // Tapping anywhere on the preview switches between the short and the full quote.
+        parentContainer.setOnClickListener { parentExpanded = !parentExpanded }
+    }
+
     override fun bind(item: NormalFailedViewModel) {
         // The reply preview is shown only when a parent message exists. Otherwise it is hidden
         // explicitly, because a recycled cell may still show an earlier preview.
@@ -41,6 +64,10 @@
                 }
 
                 parentContent.text = item.parentMessageItem.message.content
+                // A refresh of the same message keeps the quote as the user left it. Any other
+                // message starts with the short preview again.
+                parentExpanded = parentExpanded && item.sendingId == parentSendingId
+                parentSendingId = item.sendingId
             }
             else -> parentContainer.visibility = View.GONE
         }
